Tapping scroll-to-top on the `ZeusActivity` screen animates through every item between the current position and the start, so on a long list the user has to wait. The tap should bring the user to the top quickly from any depth, still ending in a smooth scroll.

The action with id 19 casts its target to `ZeusActivity` and calls `smoothScrollToPosition(0)` on its `recyclerView`, whatever the current position is. A smooth scroll in `RecyclerView` travels the whole distance, laying out and binding the items it passes, so both the wait and the binding work grow with depth. With the first visible item at position 120, one tap animates back across 120 items.

I want to cap the animated part and keep the animation itself. Replacing the call with a plain `scrollToPosition(0)` would be shorter, but the list would then snap with no sense of direction, even from a few items down. Instead, when the first visible position is greater than 20, the list jumps to position 20 and then scrolls smoothly to 0. From 120 the user now sees a jump followed by about 20 items of animation. From position 8, or from exactly 20, there is no jump and the same direct smooth scroll runs as today.

The order of the two scrolls needs care. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started in the same call could take its first step from the old position. I therefore start it through `recyclerView.post`, which lets that layout happen first. The shallow case needs no such delay and stays synchronous.

The first visible position comes from `LinearLayoutManager`, which also covers grids, and that class needs an import. I use a safe cast, because I infer rather than know which layout manager `ZeusActivity` sets. With any other manager the position is null and the tap falls back to the plain smooth scroll. An empty list reports -1, which is not above the limit, so it takes the same path. A test should pin down first visible positions 20 and 21, since only 21 may trigger the jump, and check that both end at position 0.

@@ -10,6 +10,7 @@
 package com.elsavo.app.v2.widgets.hpfilterrail
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.application.services.partner.R
 import com.application.services.partner.atomic.PartnerAtomicTracker
@@ -182,7 +183,21 @@
             }
 
             19 -> {
-                (target as ZeusActivity).recyclerView.smoothScrollToPosition(0)
+                val recyclerView = (target as ZeusActivity).recyclerView
+                // At most this many items are animated on the way to the top.
+                val maxAnimatedItems = 20
+                // Only a linear or grid layout manager reports its first visible position. With
+                // any other one the position is null and the whole way is animated.
+                val firstVisiblePosition =
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                if (firstVisiblePosition != null && firstVisiblePosition > maxAnimatedItems) {
+                    // The jump takes effect in the next layout pass, so the smooth scroll is
+                    // posted to start from the new position.
+                    recyclerView.scrollToPosition(maxAnimatedItems)
+                    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+                } else {
+                    recyclerView.smoothScrollToPosition(0)
+                }
             }
 
             // Closing the picker notifies the listener twice, first onCancel and then
